GpuGroupAdapter only ever shows the first frame-rate option of a GPU group. If a group has several, the others and their cards cannot be reached from the list. Let a screen opt in with `GpuGroupAdapter(cardAdapter, fpsSwitchable = true)`. Tapping the row that is already selected should then move to its next frame-rate option, wrapping at the end, and load that option's cards. Each group should keep its option while other groups are selected. A screen also needs `shownFpsGroup(gpuGroup)` to read the current option. Screens that do not opt in must behave as they do today.

The bind reads `gpuGroup.fpsGroups[0]` in three places: for the text of `tv_fps`, for the cards in which a default is marked, and for the cards sent to `cardAdapter` after the delay. `fpsGroups` is a list, but index 0 is fixed in all three, so a second frame-rate option never reaches the screen. The click handler doesn't help either. It clears the `isSelect` flags, marks the tapped group and rebinds, so tapping the selected row again brings back the same option.

That second tap on a selected row is therefore free to carry a meaning. I would rather use it than put a separate listener on `tv_fps`, which is a small target and would take taps that select the row today. The check has to come before the loop that clears the flags, because after the loop `gpuGroup.isSelect` no longer says whether the row was selected when the tap arrived. The handler can then continue along its existing path, and the usual rebind shows the new option and loads its cards.

The adapter has to remember an option for each group. A single index for the whole adapter would be wrong, since groups can have different numbers of options and each should keep its own choice. I keep a map from group to index, and a missing entry means index 0. The map is an `IdentityHashMap` because the groups are mutable: the click handler itself writes `isSelect`. If `GpuGroup` is a data class, which I have not checked, its hash could change with that flag and an ordinary hash map would lose the entry. The cost is that groups replaced by a reload stay in the map until the adapter goes away, which is acceptable for a short list on one screen. Reloaded group objects start again at their first option.

The three reads must agree, otherwise the row could show one frame rate above the cards of another. I resolve the option once per bind into a local `fpsGroup` and use it for the text, the default card and the delayed load. The delayed block then loads the option that its own bind displayed. If two taps come quickly, the later bind posts later, so its cards should be the ones that remain.

Take a selected group whose options have `fps` "60" and "120". Today every tap on its row shows "60" with the cards of `fpsGroups[0]`. With `fpsSwitchable` set, the first repeat tap computes (0 + 1) % 2 = 1 and shows "120" with the cards of `fpsGroups[1]`; the next computes (1 + 1) % 2 = 0 and returns to "60". With a single option, (0 + 1) % 1 is 0, so the tap only rebinds, as it does now. A tap on an unselected row selects it without advancing its option.

The switch is off by default because this list feeds payment screens. The two payment fragments build the adapter with only a card adapter, and that call still compiles and gets the first option every time, since nothing writes to the map. Their purchase code may read `fpsGroups[0]` itself to find the chosen card. That still has to be checked before a screen opts in, and `shownFpsGroup` is public so such code can ask for the option on display instead.

Card marks stay with their own option. On the first visit to "120", if none of its cards is marked, the first becomes the chosen one by the existing rule, while the card marked under "60" keeps its mark for the way back. A screen that opts in should therefore look for the marked card only within the shown option. A group with no frame-rate options still makes the bind throw, because the fallback is index 0, so the comment about that needs new wording but keeps its warning.

Tests should pin down the default first: without the option, repeated taps on a two-option group stay at the first. With it, they should check the wrap from the last option to the first, that a selecting tap does not advance, that a group keeps its option after another group has been selected, and that `cardAdapter` holds the cards of the option named in `tv_fps` once the 20 ms delay has passed.

@@ -1,7 +1,9 @@
 /*
- * A list adapter for GPU groups with single selection. It shows each group's first frame-rate
- * option. Binding the selected group loads that option's cards into cardAdapter. A row click moves
- * the selection and rebinds, which sends the newly selected group's cards through the same path.
+ * A list adapter for GPU groups with single selection. It shows one frame-rate option per group,
+ * at first the group's first one. Binding the selected group loads that option's cards into
+ * cardAdapter. A row click moves the selection and rebinds, which sends the newly selected group's
+ * cards through the same path. With fpsSwitchable, a click on the row that is already selected
+ * moves that group to its next frame-rate option.
  */
 package com.privilin.cloudpc.android.ui.adapter
 
@@ -9,9 +11,28 @@
 import com.privilin.cloudpc.mobile.R
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import java.util.IdentityHashMap
 
-class GpuGroupAdapter(val cardAdapter: FeeCardAdapter2) :
+class GpuGroupAdapter(
+    val cardAdapter: FeeCardAdapter2,
+    private val fpsSwitchable: Boolean = false
+) :
     BaseQuickAdapter<GpuGroup, BaseViewHolder>(R.layout.item_fee_gpu) {
+
+    // The index of the frame-rate option that each group shows. A group without an entry shows its
+    // first option. Keys are compared by identity because the groups are mutable.
+    private val fpsIndexes = IdentityHashMap<GpuGroup, Int>()
+
+    // The frame-rate option that the row of this group shows. Screens that set fpsSwitchable should
+    // read the option from here and not assume fpsGroups[0].
+    fun shownFpsGroup(gpuGroup: GpuGroup) = gpuGroup.fpsGroups[fpsIndexes[gpuGroup] ?: 0]
+
+    // Wraps to the first option after the last one.
+    private fun moveToNextFpsGroup(gpuGroup: GpuGroup) {
+        val nextIndex = (fpsIndexes[gpuGroup] ?: 0) + 1
+        fpsIndexes[gpuGroup] = nextIndex % gpuGroup.fpsGroups.size
+    }
+
     override fun convert(holder: BaseViewHolder, item: GpuGroup) {
         val gpuGroup = item
         holder.setText(R.id.tv_type, gpuGroup.title)
@@ -19,9 +40,10 @@
                 R.id.ll_root,
                 if (gpuGroup.isSelect) R.drawable.shape_007aff_r12 else R.drawable.bg_17181c_radius_12
             )
-        // Only fpsGroups[0] is read here, so a group must have at least one fps group or the bind
-        // throws.
-        holder.setText(R.id.tv_fps, gpuGroup.fpsGroups[0].fps)
+        // shownFpsGroup falls back to fpsGroups[0], so a group must have at least one fps group or
+        // the bind throws.
+        val fpsGroup = shownFpsGroup(gpuGroup)
+        holder.setText(R.id.tv_fps, fpsGroup.fps)
             .setTextColor(
                 R.id.tv_fps,
                 com.blankj.utilcode.util.ColorUtils.getColor(
@@ -37,7 +59,7 @@
         // If the selected group has cards and none is marked, the first card becomes the chosen
         // one.
         if (gpuGroup.isSelect) {
-            val cardSides = gpuGroup.fpsGroups[0].cards
+            val cardSides = fpsGroup.cards
             if (!cardSides.isNullOrEmpty()) {
                 var cardSide = cardSides.firstOrNull {
                     it.isSelect
@@ -50,12 +72,17 @@
             // the cards, or with an empty list when they are null.
             holder.itemView.postDelayed({
                 cardAdapter.data.clear()
-                cardAdapter.addData(gpuGroup.fpsGroups[0].cards ?: mutableListOf())
+                cardAdapter.addData(fpsGroup.cards ?: mutableListOf())
             }, 20)
         }
         // The click clears every group's flag before it marks this one. notifyDataSetChanged then
         // rebinds all rows, which repopulates the card list.
         holder.itemView.setOnClickListener {
+            // This must run before the flags are cleared, while isSelect still tells whether the
+            // row was selected before the click.
+            if (fpsSwitchable && gpuGroup.isSelect) {
+                moveToNextFpsGroup(gpuGroup)
+            }
             data.forEach {
                 val gpuGroup = it as GpuGroup
                 gpuGroup.isSelect = false
